The private class list treats a refresh as finished as soon as the class types arrive. It gives the list an empty result and ends the refresh while the classes are still being fetched. Late answers from an earlier load can also land in a list that has since been reset. Pulling up can still ask for a class type after logout, or after the server stops returning any types. Someone who logs in and comes back keeps the empty list until they refresh by hand.

A refresh should end once, with its real result. Outdated answers should be ignored, and logging in should load the classes.

The screen needs two requests before it has anything to show: one for class types, then one for the classes of the first type. The present code starts the second request inside the success callback of the first, then carries on to hand the list a null result and call onRefreshComplete. That closing pair runs whether or not a second request has just been started, and this is the root of the first problem. The refresh is declared over halfway through.

Take a type answer whose first entry has id 7. Today type_id becomes 7, queryClazzList sends its request, and in the same callback the list receives null with a size of 10 and the refresh is marked complete. The classes come in later through the other callback. In between, the user probably sees the no-data state on a list that is about to fill. Under the new lines the same answer sets type_id to 7 and starts the class request, and nothing else happens to the list until that request answers. Then the classes are handed over and the refresh ends.

So the end of a refresh has to move to wherever the load really stops. There are four such places: the classes arrive, the class request fails, the type request fails, or the type list is empty. The logged-out branch is a fifth, immediate one. Three lines repeated in each would drift apart, so I want one small method that ends the refresh and one that shows an empty result and then ends it. Every empty or failing path goes through the second.

The class callbacks also serve pulling up for more, and today that path never calls onRefreshComplete. I do not want to start calling it there. A flag that is true from the reset until the refresh ends settles this: the ending method does nothing unless a refresh is running. It is set before the login check, so the logged-out branch still completes the refresh at once, as it does now.

The second problem is answers that outlive their load. resetData resets the page number, but requests already sent keep their callbacks, and those callbacks write to the list unconditionally. If a request for a further page is under way when the user refreshes, its classes are handed over after the page number has gone back, so they are probably taken for the start of the new list. If the user logs out meanwhile, classes can appear in a list that was just emptied.

I solve that with a counter that resetData increases. Each request carries the count it started under, and its callbacks return at once if the count has moved on. Say the count is 3 when a page request goes out and a refresh makes it 4: the page answer compares 3 with 4 and is dropped, while the refresh, carrying 4, proceeds. The type request passes its own count on to the class request, so both steps belong to the same load.

Comparing type_id instead would be lighter, but it does not separate two loads of the same type, and that is the ordinary case when someone refreshes twice. Cancelling requests would be another route, but nothing here shows that the request call returns anything to cancel with. A counter needs only what the fragment already has. One visible consequence is that a dropped failure no longer shows the network error message. That seems right, because the newer load reports its own outcome.

The third problem is the life of type_id. It is assigned only when the type list has entries, so it never goes back to -1. Suppose it is 7 from an earlier load and a refresh returns no types. Today it stays 7, and pulling up asks for classes of a type the server no longer lists. The same value survives logout, so a logged-out user who pulls up can trigger a request, although the logged-out state is meant to send none. I set it to -1 in both cases, and the existing check in loadMore then does its job.

A failed type request is different, because it says nothing about whether the type still exists. There I keep type_id as it is, so pulling up after a failed refresh still works as it does today. Clearing it at the start of every reset would be simpler, but it would take that away.

Pulling up during a refresh also needs an answer. The page number has just been reset and has probably not advanced until the first classes are handled, so a request sent then asks for the same page as the refresh, possibly for an outdated type. While the refresh flag is set, loadMore sends nothing. It already stays silent when type_id is -1, so this is a known kind of outcome. Whether the footer settles properly when the refresh result arrives is probably the list helper's business, and it is worth checking on a device.

The last gap is logging in. onResume reloads only when nobody is logged in, so a user who sees the empty logged-out list, logs in and returns finds it still empty. I remember whether the latest reset ran for a logged-in user, and onResume also reloads when someone is logged in now but that reset ran without a login. On first creation the reset records the state before onResume runs, so a logged-in user does not load twice. A change from one account straight to another, with no resume in between while logged out, is still not noticed. This flag cannot tell two accounts apart, and I leave that alone.

I rely on one assumption: that the helper replaces the old content when it receives data for a freshly reset page. Today the null result comes first and may happen to clear the list. The call to resetPageNo suggests that the page number governs this, but it should be confirmed that refreshing a filled list leaves no duplicates.

From outside, the fragment keeps its shape. AdapterOnlineClassromPager refers to it by its class, and the name, the refresh interface and the implicit constructor are untouched. Only the two private query methods gain a parameter. The opening comment and the comments on resuming and on pulling up describe the old rules, so they have to change with the code.

Tests should hold back the class answer after a type answer and check that the list has received nothing and the refresh is still open, then deliver it and expect one result and one completion. They should let an old page answer, successful or failed, arrive after a refresh and expect no effect. They should also cover an empty type list and a logout, each followed by pulling up with no request sent, and a failed type request followed by pulling up that still uses the earlier id. For resuming, logging in after an empty logged-out load should start one type request, and resuming again should start none.

@@ -1,9 +1,12 @@
 /*
- * Shows private classes in a paged list, in two steps for a logged-in user. queryClassTypeList
- * asks for the first 10 class types and stores the id of the first one in type_id; queryClazzList
- * then asks for that type's classes, using the list's current page number. A logged-out user gets
- * an empty result and no request is sent. type_id stays -1 until a type has been found, and
- * loadMore does nothing while it is -1.
+ * Shows private classes in a paged list. For a logged-in user a refresh is one load in two steps:
+ * queryClassTypeList asks for the first 10 class types and stores the id of the first one in
+ * type_id; queryClazzList then asks for that type's classes, using the list's current page number.
+ * The refresh ends once, when the classes arrive, when there are no types or when a step fails.
+ * A logged-out user gets an empty result and no request is sent. type_id is -1 until a type has
+ * been found, and again after a logout or an empty type list; loadMore does nothing while it is
+ * -1 or while a refresh is running. Every reset starts a new load, and answers that belong to an
+ * earlier load are dropped.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -37,6 +40,16 @@
 	
 	private int type_id=-1;
 	
+	// Counts the resets. Each request carries the count it was started under, and its answer is
+	// dropped once a later reset has begun.
+	private int loadSerial = 0;
+	
+	// True from a reset until its result has been handed to the list.
+	private boolean refreshing = false;
+	
+	// Whether the latest reset ran for a logged-in user.
+	private boolean loadedForLogin = false;
+	
 	private int playingPosition = 1;
 
 	@Override
@@ -63,9 +76,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a logged-out user is reloaded on resume, which empties the list; a logged-in user
-		// keeps what is already shown.
-		if (!UserManager.isLogin()) {
+		// A logged-out user is reloaded on every resume, which empties the list. A logged-in user
+		// is reloaded only if the latest reset ran while logged out, and otherwise keeps what is
+		// already shown.
+		if (!UserManager.isLogin() || !loadedForLogin) {
 			resetData();
 		}
 	}
@@ -83,11 +97,34 @@
 	 * 重置数据
 	 */
 	private void resetData(){
+		loadSerial++;
+		refreshing = true;
+		loadedForLogin = UserManager.isLogin();
 		lv.resetPageNo();
-		if (UserManager.isLogin()) {
-			queryClassTypeList();
+		if (loadedForLogin) {
+			queryClassTypeList(loadSerial);
 		}else {
-			ListViewHelper.handleResult(lv, mAdapter, null, 10);
+			// Forget the type as well, so that pulling up sends no request after a logout.
+			type_id = -1;
+			showEmptyResult();
+		}
+	}
+	
+	/**
+	 * 显示空结果，并结束刷新
+	 */
+	private void showEmptyResult(){
+		ListViewHelper.handleResult(lv, mAdapter, null, 10);
+		endRefresh();
+	}
+	
+	/**
+	 * 结束刷新
+	 */
+	private void endRefresh(){
+		// The class callbacks also serve loadMore, where there is no refresh to end.
+		if (refreshing) {
+			refreshing = false;
 			lv.onRefreshComplete();
 		}
 	}
@@ -95,28 +132,32 @@
 	/**
 	 * 获取课程的标题
 	 */
-	private void queryClassTypeList(){
+	private void queryClassTypeList(final int serial){
 		Request.QueryCourse.classTypeList(getActivity(), 1, 10, new IRespondListener<VideoPrivateClassTypeList>() {
 			
 			@Override
 			public void onSuccess(VideoPrivateClassTypeList data) {
-				// With an empty type list, type_id keeps its earlier value, which is -1 if no type
-				// was ever found.
-				if (!data.getList().isEmpty()) {
+				if (serial != loadSerial) {
+					return;
+				}
+				if (data.getList().isEmpty()) {
+					type_id = -1;
+					showEmptyResult();
+				}else {
+					// The refresh stays open here; queryClazzList's own callback ends it.
 					type_id = data.getList().get(0).getId();
-					queryClazzList();
-				}
-				// This runs right after queryClazzList is started, or without it when there are no
-				// types; the classes themselves arrive later in queryClazzList's own callback.
-				ListViewHelper.handleResult(lv, mAdapter, null, 10);
-				lv.onRefreshComplete();
+					queryClazzList(serial);
+				}
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// type_id is kept, since a failure does not mean that the type is gone.
 				toastShort("网络异常");
-				ListViewHelper.handleResult(lv, mAdapter, null, 10);
-				lv.onRefreshComplete();
+				showEmptyResult();
 			}
 		});
 	}
@@ -124,20 +165,27 @@
 	/**
 	 * 获取课程
 	 */
-	private void queryClazzList() {
+	private void queryClazzList(final int serial) {
 		// The page number comes from the list itself; resetData's resetPageNo is what makes a
 		// refresh start again from the first page.
 		Request.QueryCourse.classList(getActivity(), type_id, lv.getPageNo(), 10, new IRespondListener<VideoPrivateClassList>() {
 			
 			@Override
 			public void onSuccess(VideoPrivateClassList data) {
+				if (serial != loadSerial) {
+					return;
+				}
 				ListViewHelper.handleResult(lv, mAdapter, data.getList(), 10);
+				endRefresh();
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				toastShort("网络异常");
-				ListViewHelper.handleResult(lv, mAdapter, null, 10);
+				showEmptyResult();
 			}
 		});
 	}
@@ -150,9 +198,10 @@
 
 	@Override
 	public void loadMore() {
-		// Before any class type has arrived, type_id is -1 and pulling up sends no request.
-		if (type_id!=-1) {
-			queryClazzList();
+		// Without a class type, type_id is -1 and pulling up sends no request. During a refresh it
+		// sends none either, as the refresh itself brings the first page.
+		if (type_id!=-1 && !refreshing) {
+			queryClazzList(loadSerial);
 		}
 	}
 }
